Handlers built on Request have no help with cookies. To read one, they must find the raw Cookie header and split it themselves. To set one, they must assemble a Set-Cookie line by hand. When a client or proxy sends the cookies over several Cookie lines, every line but the last is lost, because a repeated header name overwrites the earlier value.

Request should offer a way to read the request cookies as name and value pairs, or a single cookie by name. Cookies spread over several lines should all be available. It should also offer a simple way to queue a cookie on the reply, with an optional path and lifetime. Session handling and user preferences in small servers depend on this.

Request holds the request headers in a Properties object, filled through addHeader by the server's parsing loop. The server calls addHeader with the text before and after the colon of each header line. addHeader trims both parts and calls setProperty, and its comment says plainly that a repeated name overwrites the earlier value. On the reply side, replyHeader appends a "key: value" line to a buffer, and repeated keys give repeated lines. That suits Set-Cookie, which has to appear once per cookie. Nothing in the class interprets the Cookie header, so every handler that needs a session id has to split it alone.

I want two readers and a writer. The first reader, getCookies, returns every cookie as a Properties object, which matches getHeaders, getAttributes and getURLParameters. The second, getCookie(name), is a lookup on top of it. The writer, replyCookie, builds the Set-Cookie value and hands it to replyHeader. It comes in two forms: name and value only, or with a path and a max-age. Going through replyHeader means a cookie obeys the same rule as every other reply header: it must be queued before the first replyBody, or it is never written.

Parsing follows the Cookie syntax loosely. I split on ";". In each piece I look for the first "=", so a value that itself contains "=" (base64 padding, for example) stays whole. Name and value are trimmed. A piece without "=" or with an empty name is skipped instead of stored under an odd key. A value wrapped in double quotes loses the quotes, because the quotes belong to the syntax and not to the value. When a name occurs twice, the first occurrence is kept. Browsers order more specific paths first, so the first pair is usually the one a handler means. I keep the lookup of the header name exact ("Cookie"), like getContentLength, which reads "Content-Length" exactly. Header keys are stored as the client sent them, and the getters all read them that way.

Take the header "sid=abc; theme=\"dark\"; flag; =x". Today getHeaders().getProperty("Cookie") gives that whole string and nothing more. With the change, getCookies gives sid=abc and theme=dark. "flag" and "=x" are dropped, getCookie("theme") returns "dark", and getCookie("missing") returns null. Without any Cookie header, getCookies returns an empty Properties object, not null, so callers can iterate over the result without a check.

The overwriting in addHeader is the other half of the gap. If two lines arrive, "Cookie: a=1" and then "Cookie: b=2", the Cookie header today ends up as "b=2", and a=1 is gone before any parser runs. I considered collecting repeated lines in a separate structure. But headers is a public Properties field that is returned as-is, so a second store would let the two views drift apart. The smaller fix is in addHeader. For the name Cookie only, a non-empty new value is joined to a non-empty earlier value with "; ", which is the separator the cookie syntax uses anyway. The Cookie header then reads "a=1; b=2", and getCookies sees both pairs. Every other header keeps the overwrite behaviour, and the comment there has to say Cookie is the exception.

In addHeader, I move the trimming and the null-to-empty step into locals before the join, so the joined value is built from cleaned parts. An empty second Cookie line overwrites the earlier value with an empty string rather than turning it into "a=1; ". An empty first line is overwritten by the second, as today. The null-name guard stays first.

For replyCookie, a null or empty name does nothing, since "=value" is not a usable cookie. A null value becomes an empty string, as addHeader does for request headers. The path is added as "; Path=..." only when it is non-null and non-empty. Max-Age is added only when it is zero or more, so -1 means a session cookie, and 0 tells the browser to delete it. The two-argument form passes null and -1. replyCookie("sid", "abc", "/", 3600) queues the line "Set-Cookie: sid=abc; Path=/; Max-Age=3600" followed by CRLF. replyCookie("sid", "abc") queues "Set-Cookie: sid=abc". I do not encode or check the value's characters. The class leaves header values to the caller everywhere else, and a handler that stores binary data already has to encode it.

I also considered letting replyHeader detect "Set-Cookie" and format it, but that mixes a generic method with one header's syntax. A separate method keeps replyHeader unchanged for the server, which uses it for "Connection: close". The new methods are plain public members of Request. IRequest does not have to declare them, so other implementations are not forced to change, and nothing the server passes today behaves differently unless it sends several Cookie lines.

The class comment at the top lists what the parsing side and the reply side do, so it gets a sentence about the cookie readers and the cookie writer, and the note that cookies too must come before body writes. The replyHeader comment stays true as it is.

A test should pin down the quoted value, the skipped malformed pieces, a value holding "=" such as "t=a=b" giving "a=b", and first-wins for a repeated name. It should check the join of two Cookie lines, and that an empty second line leaves the header empty. It should check the empty result without a header, and that other repeated headers still overwrite. For the reply, it should check the exact Set-Cookie lines with and without path and max-age, that max-age 0 is written, and that an empty name queues nothing.

@@ -2,9 +2,10 @@
  * Holds one HTTP request and writes its reply. Parsing code fills the headers through addHeader
  * and the attributes through setMethod, setProtocol and setLocation. The getters read those keys
  * back, with defaults where a value is missing. getBodyParameters reads the form body from the
- * reader, up to the Content-Length. On the reply side, the status and headers are buffered and
- * sent once, at the first replyBody or at replyFinish. So replyStatus and replyHeader must come
- * before any body write.
+ * reader, up to the Content-Length. getCookies and getCookie read the Cookie header as name and
+ * value pairs. On the reply side, the status and headers are buffered and sent once, at the first
+ * replyBody or at replyFinish. So replyStatus, replyHeader and replyCookie must come before any
+ * body write.
  */
 package de.syrivik.nanoweb.core;
 
@@ -75,6 +76,41 @@
     
     public Properties getHeaders() {
     	return headers;
+    }
+    
+    /**
+     * Splits the Cookie header, such as "a=1; b=2", into name and value pairs. Pairs without "="
+     * or with an empty name are skipped, and a value wrapped in double quotes is unquoted.
+     * Returns an empty Properties object when the header is missing.
+     */
+    public Properties getCookies() {
+    	Properties ret = new Properties();
+    	String header = headers.getProperty("Cookie");
+    	if (StrUtil.isEmpty(header))
+    		return ret;
+    	
+    	String[] pairs = header.split(";");
+    	for (int i = 0; i < pairs.length; i++) {
+    		int eq = pairs[i].indexOf('=');
+    		if (eq < 0)
+    			continue;
+    		String name = pairs[i].substring(0, eq).trim();
+    		String value = pairs[i].substring(eq + 1).trim();
+    		if (name.equals(""))
+    			continue;
+    		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+    			value = value.substring(1, value.length() - 1);
+    		// The first occurrence wins, as browsers send the most specific cookie first.
+    		if (!ret.containsKey(name))
+    			ret.setProperty(name, value);
+    	}
+    	return ret;
+    }
+    
+    public String getCookie(String name) {
+    	if (name == null)
+    		return null;
+    	return getCookies().getProperty(name);
     }
     
     public long getContentLength() {
@@ -147,9 +183,17 @@
         if (name == null)
             return;
 
-        // Trims both parts and stores a null value as an empty string. A repeated name overwrites
-        // the earlier value.
-        headers.setProperty(name.trim(), (value == null) ? "" : value.trim());
+        // Trims both parts and stores a null value as an empty string.
+        name = name.trim();
+        value = (value == null) ? "" : value.trim();
+
+        // A repeated name overwrites the earlier value, except for Cookie, whose repeated lines
+        // are joined with "; " so that getCookies sees every pair.
+        String previous = headers.getProperty(name);
+        if (name.equals("Cookie") && !StrUtil.isEmpty(previous) && !value.equals("")) {
+        	value = previous + "; " + value;
+        }
+        headers.setProperty(name, value);
     }
 
     public void setProtocol(String protocol) {
@@ -227,6 +271,29 @@
     	reply_headers.append(key + ": " + value + "\r\n");
     }
     
+    public void replyCookie(String name, String value) {
+    	replyCookie(name, value, null, -1);
+    }
+    
+    /**
+     * Queues a Set-Cookie header. Path is added when not empty, and Max-Age when maxAge is 0 or
+     * more, so -1 gives a session cookie and 0 asks the client to delete it. An empty name queues
+     * nothing.
+     */
+    public void replyCookie(String name, String value, String path, int maxAge) {
+    	if (name == null || name.equals(""))
+    		return;
+    	
+    	StringBuilder cookie = new StringBuilder();
+    	cookie.append(name).append('=').append((value == null) ? "" : value);
+    	if (path != null && !path.equals(""))
+    		cookie.append("; Path=").append(path);
+    	if (maxAge >= 0)
+    		cookie.append("; Max-Age=").append(maxAge);
+    	
+    	replyHeader("Set-Cookie", cookie.toString());
+    }
+    
     private void replySendHeader() throws IOException {
     	if (reply_header_sent) {
     		return;
